Prediction rates in the match detail model arrive as plain text, and the model offers no way to treat them as numbers. Every screen that wants to highlight the most likely prediction, show predictions in order of likelihood or add rates up has to parse the text itself. Each such place has to decide on its own what to do with blank values, stray spaces, a trailing percent sign or text that is not a number. The model should answer these questions once and consistently. It must not change how the record is filled from the server or the order in which predictions are stored.

The record holds its predictions as a list of PredictItem2, and each item carries three strings: isShow, timeRange and rate. The class comment says plainly that rate is not parsed into a number here, so any arithmetic needs conversion by the caller. In the live match screen the fragment walks detail.getPredict() in a plain for loop, so today the raw strings are all a caller gets. Anyone who wants the strongest prediction, a total or a ranking has to call Double.parseDouble themselves. That throws on null, on "35%" and on text such as "n/a", so every caller also has to write its own guards.

The gap belongs to this model. Rate is part of the record the server sends, and what counts as a usable rate is a property of that data, not of any one screen. If the parsing lives in one place, two screens cannot disagree about whether " 25 " or "35%" is a rate. So I give PredictItem2 numeric views of its own rate, and I give MatchDetail2 a few operations over its predict list that rest on those views.

On PredictItem2 I add hasNumericRate() and rateAsDouble(double fallback). Both go through one private static parseRate(String). It returns null for null text, trims, drops one trailing percent sign, trims again, returns null if nothing is left, and then tries Double.parseDouble. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because parseDouble accepts the words "NaN" and "Infinity", and those would poison every sum and comparison built on top. The percent sign is only stripped, not used to scale, so "35%" and "35" both give 35. That keeps a list that mixes the two forms comparable. The fallback parameter lets the caller choose what a missing rate means instead of the model forcing zero.

I deliberately avoid the get and is prefixes for the new methods. The record is filled by the API layer's HTTP callback, probably through a JSON mapper. Some mappers treat any getX or isX method as a property, and a method like getRateValue could then show up as an extra field whenever the object is written back out. Names like hasNumericRate, rateAsDouble, findTopPredict, sumPredictRates and predictsByRate stay out of that convention. The stored format is left alone: the rate field, its getter and its setter are untouched and still hold exactly the text that was assigned.

On MatchDetail2 I add three operations. findTopPredict() returns the item with the highest numeric rate. On a tie the earliest item wins, because the comparison is strictly greater. It returns null when the list is null or when no item has a numeric rate. sumPredictRates() adds up the numeric rates, skips null items and items without a numeric rate, and returns 0 for a null list. predictsByRate() returns a new ArrayList sorted highest first, using a private static comparator.

The comparator puts numeric items before non-numeric and null ones. Among numeric items it uses Double.compare with the arguments reversed so that larger rates come first. Any two non-numeric items compare equal. Collections.sort on a list is stable, so non-numeric items keep their original relative order at the end. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a language level it does not already use.

I consider sorting the predict list in place. The fragment iterates getPredict() and probably depends on the server's order, and the class comment already says lists are shared by reference. Reordering the stored list would silently change what the fragment shows. So predictsByRate() copies the list and sorts the copy. The items themselves are still shared, which I state in its comment. For a null list it returns a fresh empty ArrayList rather than an immutable empty list, so callers always get something they can modify without surprises.

I also consider turning rate into a number field, or adding a numeric field next to it that is filled at parse time. Either would change what a mapper reads or writes, and the server format must stay as it is. Computing on demand from the text costs a parse per call, but prediction lists are short and nothing here is performance sensitive. hasNumericRate followed by rateAsDouble parses twice, and I accept that for the sake of the simpler API.

I leave started, vip, isShow and timeRange alone. The only visible use of started is the comparison against "3", and I cannot tell from these lines what the other values mean. Turning those flags into booleans would mean inventing semantics. Rate is different, because its meaning as a number is stated right in the class comment.

A concrete case: predict holds four items with rates "40", "35%", " 25 " and "n/a". Today getRate() returns those four strings unchanged, and a caller that runs Double.parseDouble on each fails on the second and the fourth. With the new code, hasNumericRate() is true for the first three and false for "n/a". rateAsDouble(0) gives 40, 35, 25 and 0. sumPredictRates() gives 100. findTopPredict() returns the "40" item. predictsByRate() returns the items in the order "40", "35%", " 25 ", "n/a", and getPredict() still returns the original list in its original order.

A second case covers the edges. With rates null, "" and "%", none is numeric, so findTopPredict() returns null, sumPredictRates() returns 0 and predictsByRate() keeps the three items in their original order. With two items both at "50", findTopPredict() returns the first one. A list that contains a null entry does not throw in any of the three operations, and the null entry sorts to the end.

Comments have to follow the change. The header says each nested class exposes one plain getter and setter per field and that nothing is checked or copied. That stays true of the fields and setters, but I reword it so it no longer suggests the classes offer nothing else, and I mention the numeric views. The PredictItem2 comment claims rate is not parsed here. That becomes false, so I rewrite it to say the text is kept as assigned and how the helpers read it. Three imports join List: ArrayList, Collections and Comparator.

A test should pin the parsing rules: null, blank, "%", "n/a", "NaN" and "Infinity" are all non-numeric, while "35%", " 25 " and "40" are numeric with values 35, 25 and 40. It should check that rateAsDouble returns the given fallback exactly. For the record-level operations, it should cover the null-list results, tie-breaking toward the earliest item, numeric-first ordering with stable placement of the rest, and the fact that the list behind getPredict() keeps its order after predictsByRate() is called.

@@ -1,12 +1,17 @@
 /*
  * Holds a match detail record made of two nested lists, events and predict, one nested site
- * object, and two string flags. Each nested class is static, has only string fields and exposes
- * one plain getter and setter per field. Nothing is checked or copied, so values are null until
- * assigned and lists are shared by reference. Event text here is a single contentEn field, unlike
- * the separate content and en_content fields in MatchInfo2.
+ * object, and two string flags. Each nested class is static, keeps only string fields and exposes
+ * one plain getter and setter per field. Setters check and copy nothing, so values are null until
+ * assigned and lists are shared by reference. Predictions additionally offer read-only numeric
+ * views of their rate text, and the record can rank and total its predictions without touching
+ * the stored list. Event text here is a single contentEn field, unlike the separate content and
+ * en_content fields in MatchInfo2.
  */
 package app.sports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,29 @@
     public String vip;
 
     /**
+     * Orders predictions by numeric rate, highest first. Items whose rate is not a number, and
+     * null items, sort after all numeric ones and keep their relative order, since the sort is
+     * stable.
+     */
+    private static final Comparator<PredictItem2> BY_RATE_DESCENDING = new Comparator<PredictItem2>() {
+        @Override
+        public int compare(PredictItem2 a, PredictItem2 b) {
+            boolean aNumeric = a != null && a.hasNumericRate();
+            boolean bNumeric = b != null && b.hasNumericRate();
+            if (aNumeric && bNumeric) {
+                return Double.compare(b.rateAsDouble(0d), a.rateAsDouble(0d));
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns the stored list itself, so changes made through it affect this record.
      */
     public List<EventItem> getEvents() {
@@ -65,6 +93,58 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the prediction with the highest numeric rate, or null when the list is missing or no
+     * item carries a numeric rate. On a tie the earliest item wins.
+     */
+    public PredictItem2 findTopPredict() {
+        if (predict == null) {
+            return null;
+        }
+        PredictItem2 top = null;
+        double topRate = 0d;
+        for (PredictItem2 item : predict) {
+            if (item == null || !item.hasNumericRate()) {
+                continue;
+            }
+            double rate = item.rateAsDouble(0d);
+            if (top == null || rate > topRate) {
+                top = item;
+                topRate = rate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Sums the numeric rates of all predictions. Items without a numeric rate count as nothing.
+     */
+    public double sumPredictRates() {
+        double total = 0d;
+        if (predict == null) {
+            return total;
+        }
+        for (PredictItem2 item : predict) {
+            if (item != null && item.hasNumericRate()) {
+                total += item.rateAsDouble(0d);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the predictions sorted by numeric rate, highest first. The stored
+     * list keeps its order; the items themselves are shared, not copied.
+     */
+    public List<PredictItem2> predictsByRate() {
+        if (predict == null) {
+            return new ArrayList<PredictItem2>();
+        }
+        List<PredictItem2> sorted = new ArrayList<PredictItem2>(predict);
+        Collections.sort(sorted, BY_RATE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -103,8 +183,9 @@
     }
 
     /**
-     * isShow, timeRange and rate are all strings. rate is not parsed into a number here, so
-     * arithmetic needs conversion by the caller.
+     * isShow, timeRange and rate are all strings. rate is kept as the text that was assigned; the
+     * numeric helpers read it on each call, trimming blanks and allowing one trailing percent
+     * sign, and treat anything else that is not a finite number as missing.
      */
     public static class PredictItem2 {
 
@@ -135,6 +216,44 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Tells whether rate holds a finite number, optionally followed by a percent sign.
+         */
+        public boolean hasNumericRate() {
+            return parseRate(rate) != null;
+        }
+
+        /**
+         * Returns rate as a number, or fallback when it is null, blank or not a finite number.
+         * A trailing percent sign is dropped but does not scale the value, so "35%" gives 35.
+         */
+        public double rateAsDouble(double fallback) {
+            Double value = parseRate(rate);
+            return value != null ? value : fallback;
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
